A note reminder shows the note's text only as a single collapsed line, so anything beyond the first stretch of a memo is cut off. Checklist notes, whose items sit on separate lines, become unreadable. Pulling the notification down does not reveal more. A reminder is meant to spare the user from opening the app, so the expanded notification should show the whole memo as wrapped text and a checklist one item per line, with a sensible cap and an indication of how many items are hidden. A note saved without a title should still get a headline instead of a blank title row.

Today the receiver reads three extras: the note id, the title and the text. It hands the title and text straight to setContentTitle and setContentText and sets no style on the builder. A notification without a style has only the collapsed layout. The content text gets one row, and the platform ellipsizes whatever does not fit. Newlines in the text do not produce extra rows either. The reminder therefore shows at most a fragment of the note, and expanding it gains nothing.

Both the checklist screen and the memo screen create intents aimed at this receiver, so the same code has to serve two kinds of content. A memo is usually a paragraph of prose. A checklist is probably stored as one item per line. A single rendering cannot suit both, which is why the change picks the expanded layout from the shape of the text instead of applying one style everywhere.

I split the text on line breaks, trim each piece, and drop the empty ones, since blank lines between items carry nothing worth showing. If more than one line is left, the note gets an InboxStyle. Each of the first five lines is added as its own row, and when the note has more than that, the summary reads "+" followed by the number of hidden lines. The cap is deliberate: the inbox layout has limited height, and an arbitrarily long list would be clipped by the system anyway with no hint that anything was lost. If exactly one non-empty line is left, the note gets a BigTextStyle with the full original text, so a long paragraph wraps in the expanded view. If nothing is left, because the text is null or only whitespace, no style is set. NotificationCompat.Builder accepts a null style and behaves exactly as it does now.

The collapsed row also changes. For multi-line notes it shows the first item instead of all the items run together. For single-line notes the first trimmed line is that line, so the collapsed text is essentially what it was. When the list is empty I still pass the original text through, so a null or whitespace-only text goes to setContentText exactly as before.

The title needs the same care. A missing or blank title currently gives a notification whose bold headline row is empty. Since the expanded styles also take a big content title, I fall back to the app name in that case. That string is already used for the ticker, so no new resource is needed. A non-blank title passes through untouched.

I considered leaving the single-line case without a style and relying on the collapsed row alone. But a memo that is one long line is exactly the case that gets truncated, so BigTextStyle is needed there too. I also considered BigTextStyle for everything, since it does show newlines. For checklists, though, the inbox layout keeps items aligned and lets me cap and summarize them, which wrapped text cannot do.

Nothing a caller relies on changes. The extras keys, the PendingIntent request code and flags, the reg_sqno and itemview_ds extras, the channel id and name, and the notification id are all left alone. A repeated alarm for the same note still replaces its notification. The work is purely presentation, and the helpers are private static methods inside the receiver. The header comment gains a sentence describing the expanded view so it stays accurate, and I need ArrayList and List imports.

Two examples. Take title "Shopping" and text "milk\n\neggs\nbread". Today the row says "Shopping" over a single truncated line, and expanding shows nothing more. With the change the collapsed row shows "milk", and the expanded view lists milk, eggs and bread as three rows under "Shopping", with no summary because three is within the cap. Now take eight non-empty lines: the first five appear and the summary reads "+3". A note with an empty title and text "call the bank tomorrow about the transfer limits" gets the app name as its title and the full sentence wrapped in the expanded view.

A test should pin down the line splitting. It should treat "\r\n" and "\n" alike, skip whitespace-only lines, and return an empty list for null. It should check that exactly five rows and the correct "+n" summary appear past the cap, that no summary appears at or below it, and that a blank or whitespace-only text yields no style while the content text still receives the original value.

@@ -2,7 +2,8 @@
  * Turns a fired note alarm into a visible notification. The extras give the note id, title and
  * text. The id is the request code of the PendingIntent that opens MainActivity and also the
  * notification id, so a later alarm for the same note replaces its notification rather than
- * stacking.
+ * stacking. Pulled down, a note with several lines (a checklist) shows one row per line, while a
+ * single paragraph is shown wrapped in full.
  */
 package com.talnolix.android.simplenote;
 
@@ -18,7 +19,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteNotificationReceiver extends BroadcastReceiver {
+
+    // Rows shown in the expanded view of a multi-line note; the rest are counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +34,12 @@
         int notificationId = extras.getInt("notificationId");
         String notificationTitle = extras.getString("notificationTitle");
         String notificationContext = extras.getString("notificationContext");
+
+        // A note saved without a title still needs a headline; fall back to the app name.
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+            notificationTitle = context.getString(R.string.app_name);
+        }
+        List<String> contextLines = splitLines(notificationContext);
 
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP clears
         // activities above an existing MainActivity instead of stacking a new one on them.
@@ -74,7 +87,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setNumber(1);
         builder.setContentTitle(notificationTitle);
-        builder.setContentText(notificationContext);
+        // The collapsed row has room for one line only, so it shows the first line of the note.
+        builder.setContentText(contextLines.isEmpty() ? notificationContext : contextLines.get(0));
+        builder.setStyle(buildExpandedStyle(notificationTitle, notificationContext, contextLines));
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setContentIntent(sender);
         // Auto-cancel removes the notification once the user taps it.
@@ -84,4 +99,43 @@
 
     }
 
+    /*
+     * Multi-line notes are listed line by line, capped at MAX_INBOX_LINES with a "+n" summary for
+     * the hidden ones; a single line is shown as wrapped text. Returns null when there is nothing
+     * to expand, which leaves the notification in its plain collapsed form.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String text, List<String> lines) {
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                inboxStyle.setSummaryText("+" + (lines.size() - shown));
+            }
+            return inboxStyle;
+        }
+        if (lines.size() == 1) {
+            return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text);
+        }
+        return null;
+    }
+
+    // Splits the note text into its non-empty lines, trimmed; null gives an empty list.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
 }
